Collecting a hidden card happens in one long method that plays the sound, builds and starts the card effect, and also holds the finish step (remove the card, mark it possessed, save the player) inside an anonymous listener. The card's GUI object is fetched four separate times. This makes the flow hard to follow and change. The start and finish steps should be clearly separated, and behaviour must stay exactly the same.

Right now `acquireCard` does everything in one block. It calls `disable()` and plays the sound. Then it adds the card's GUI object to `sGUI`, sets its z to 30, builds a `CardEffect` from the hiding place through (0, 50) to the cards button with scales 0.5, 7.0 and 0.1, and activates it. Last, it attaches an anonymous `IScriptEventListener`. That listener's body is the finish step: it removes the card object, marks the card possessed for the current player and saves the player. `card.getSimpleGUIObject()` is called three times while the effect starts and once more when it finishes. The actual work ends up three levels deep inside the collect handler.

I want three small pieces. `acquireCard` keeps disabling the hiding place and playing the sound, then hands off to a private method that starts the card effect. That method fetches the card object once into a local and uses it for `addSimpleGUIObject`, `setZ` and `CardEffect.newInstance`. The listener becomes a one-line delegate to a second private method, placed after `update`, which holds the finish step. I could instead keep the anonymous listener and only cache the object in a local, but then the local would have to be final to be captured, and the finish logic would still be buried. A named finish method reads as the counterpart of the start step, so I prefer it. I do not capture the local in the listener. The finish method calls `card.getSimpleGUIObject()` when the effect ends, as the code does today, so removal happens the same way it does now.

Order of calls is what matters here. Start is add, setZ, newInstance, activate, addListener. Finish is remove, `setMagicCardPossessed(card.getMagicCardType(), true)`, then `savePlayer`. Both sequences stay as they are. The comments about the scale path and about attaching the listener after `activate` move with their lines and stay true. `enable`, `disable`, `update` and the factory keep their signatures, so the map state's calls to `fromHidingPlaceAndCard`, `enable`, `disable` and `update` still compile and behave as before. Fetching the card object once assumes `getSimpleGUIObject` returns the same instance on each call. That is probably so, because the current code already relies on it when it adds one fetched object and sets z on another.

Here is one example. A left click on an enabled hiding place now and afterwards gives the same result. The listener is removed, the sound plays, the card object is added at z 30, and an effect starts at the hiding place at scale 0.5, grows to 7.0 at (0, 50), and shrinks to 0.1 at the cards button. When that effect reports finished, the object is removed from `sGUI` and the player is saved with the card possessed. A second click after the first still does nothing, because `disable()` has already run.

A test should check that clicking adds the card object exactly once with z 30. It should also check that finishing the effect removes the same object, sets the card possessed and calls save once, in that order.

@@ -99,24 +99,24 @@
         // play sound
         SoundSystemManager.INSTANCE.playSound("objevis_kartu_v_mraku.ogg");
         
+        startCardEffect();
+    }
+
+    private void startCardEffect() {
         // Start GUI effect with the card
-        sGUI.addSimpleGUIObject(card.getSimpleGUIObject());
-        card.getSimpleGUIObject().setZ(30.0f);
+        ISimpleGUIObject cardObject = card.getSimpleGUIObject();
+        sGUI.addSimpleGUIObject(cardObject);
+        cardObject.setZ(30.0f);
         // Starts at the hiding place at scale 0.5, grows to 7.0 at (0, 50), then shrinks to 0.1 on
         // its way to the cards button.
-        effect = CardEffect.newInstance(card.getSimpleGUIObject(), Point2D.fromMovable2D(hidingPlace), Point2D.fromCoordinates(0.0f, 50.0f),
+        effect = CardEffect.newInstance(cardObject, Point2D.fromMovable2D(hidingPlace), Point2D.fromCoordinates(0.0f, 50.0f),
                   Point2D.fromMovable2D(cardsButton), 0.5f, 7.0f, 0.1f);
         effect.activate();
         // Attaching the listener after activate is fine because the queue advances only in update.
         effect.addListener(new IScriptEventListener() {
             @Override
             public void scriptEventFinished(IScriptEvent event) {
-                sGUI.removeSimpleGuiObject(card.getSimpleGUIObject());
-                
-                // set the card possessed
-                PlayerManager.INSTANCE.getPlayer().setMagicCardPossessed(card.getMagicCardType(), true);
-                // Saved right away so the card stays possessed after the game restarts.
-                PlayerLoaderSaver.savePlayer(PlayerManager.INSTANCE.getPlayer());
+                cardEffectFinished();
             }
         });
     }
@@ -128,6 +128,15 @@
             effect.update(tpf);
         }
     }
+
+    private void cardEffectFinished() {
+        sGUI.removeSimpleGuiObject(card.getSimpleGUIObject());
+
+        // set the card possessed
+        PlayerManager.INSTANCE.getPlayer().setMagicCardPossessed(card.getMagicCardType(), true);
+        // Saved right away so the card stays possessed after the game restarts.
+        PlayerLoaderSaver.savePlayer(PlayerManager.INSTANCE.getPlayer());
+    }
     
     
 }
